Simplify the cloud image row holder without changing what it does. Today `setupIcon` mixes three jobs in one run of statements: tagging the image for the transition, switching the row layout into its image state, and loading the thumbnail. The image view behind the shared-element transition is also written out separately in `setupIcon` and in `openWithSharedElement`, so a later change could easily make the two disagree. `getDescription` names three locals that are each used once. Each override should read as its own job, with the image view chosen in one place. Rows, descriptions, clicks and `getViewHolder` must behave exactly as before.

The weak spot is `binding.image`. `setupIcon` puts the transition name on it, makes it visible and passes it to `cloudImageLoader.loadThumbnail`, and `openWithSharedElement` then passes it to `itemListener.onItemClickListenerWithTransition`. These four uses belong together, because the click only works as a shared-element transition if the view handed over is the one that carries the name. At present only a comment in `setupIcon` records that link, and the code repeats the same expression each time.

If someone pointed the thumbnail at another view in the layout and updated only `setupIcon`, the code would still compile. The click would then hand over a view without the transition name, and the animation would probably degrade without any error. I want that choice made once, so I introduce a private `thumbnailView` property that returns `binding.image`, and all four uses go through it. I also mention it in the header comment, since it is now the link between the thumbnail and the transition.

I make `thumbnailView` a getter rather than a stored value. The present lines read `binding` at the moment they run, and a getter keeps that timing, so nothing new happens while the holder is being constructed. A stored property would read `binding` during initialisation, which is a dependency on the base class that this change has no reason to create. I leave the type inferred, so the property has exactly the type of `binding.image` and no further import is needed.

The second problem is the length of `setupIcon`. Between the transition name and the thumbnail load sit four visibility assignments, under a comment that explains them as one step. I move them into a private `switchToImageState` function and turn that comment into its KDoc. `setupIcon` then consists of three calls: tag the view, switch the layout, load the thumbnail. I keep them in the present order, so the name is still set first and the load still comes last.

I consider a helper that takes a visibility and a list of views, because the four assignments come in two pairs. It would replace four obvious lines with a small abstraction and two calls, which is no easier to read. Plain assignments inside `with(binding)` remove the repeated prefix and still show each view next to its state. All four are still set on every call, which matters if a recycled row arrives with other visibilities: the result must not depend on what the row showed earlier.

In `getDescription`, the locals `extension`, `size` and `modificationTime` only repeat the names of the fields they come from, and each is used once in the return statement. I pass the three fallback expressions directly to `ResourceUtils.getFileDescriptionResource` and make the function an expression body with its declared `String` return type. The fields are still read in the same order, and the KDoc above the function stays true.

Take an item with extension "jpg" and null `size` and `modificationTime`. The present lines store "jpg", 0L and 0L and pass them on, and the new expression passes the same "jpg", 0L and 0L. For an item whose id is "a1", `setupIcon` today names `binding.image` "a1", shows `imageContainer` and `image`, hides `docIconContainer` and `imageIcon`, and loads the thumbnail into `binding.image`. Afterwards it does the same, and a click still hands over the view named "a1".

Nothing changes for callers. `CloudFileAdapter` builds this holder for `IMAGE_TYPE` through `getViewHolder(parent, itemListener)`, and that function keeps its signature. The three overrides keep theirs too, and both new members are private. What still has to be checked is that the base class does not already declare members named `thumbnailView` or `switchToImageState`, though a clash is unlikely.

A test should pin down the link that motivates the change: after binding an item, the view received by the listener on a click is the one whose transition name equals the item's id, and it is also the view given to the image loader. A second check can start from a row whose document icon is showing and assert all four visibilities after `setupIcon`. A third can cover the description fallbacks with an item whose `extension`, `size` and `modificationTime` are all null, which must yield the description for an empty string, 0 and 0.

@@ -2,6 +2,7 @@
  * Renders one cloud image file as a list row. The adapter builds the holder through getViewHolder,
  * and the base class supplies binding and currentItem. The overrides here fill in the description,
  * show the image thumbnail and pass clicks on with the image view for a shared-element transition.
+ * Thumbnail and transition both go through thumbnailView, so they always concern the same view.
  * setupIcon and openWithSharedElement both read currentItem, so an item has to be bound before
  * either one runs.
  */
@@ -36,31 +37,46 @@
     private val cloudImageLoader: CloudImageLoader by inject()
 
     /**
+     * The one view that shows the thumbnail, carries the transition name and is handed to the
+     * listener on a click. The shared-element transition relies on these being the same view.
+     */
+    private val thumbnailView
+        get() = binding.image
+
+    /**
      * Missing fields fall back to neutral values: an item with extension "jpg" and null size and
      * modificationTime is described from ("jpg", 0, 0).
      */
-    override fun getDescription(item: CloudFileModel): String {
-        val extension = item.extension ?: ""
-        val size = item.size ?: 0L
-        val modificationTime = item.modificationTime ?: 0L
-        return ResourceUtils.getFileDescriptionResource(extension, size, modificationTime)
-    }
+    override fun getDescription(item: CloudFileModel): String =
+        ResourceUtils.getFileDescriptionResource(
+            item.extension ?: "",
+            item.size ?: 0L,
+            item.modificationTime ?: 0L
+        )
 
     override fun setupIcon() {
         // Tags the image with the item id so the view handed over in openWithSharedElement carries
         // a transition name tied to this item.
-        ViewCompat.setTransitionName(binding.image, currentItem.id)
-        // Switches the shared cloud_file_item layout into its image state by showing the image
-        // container and image and hiding the document-icon parts.
-        binding.imageContainer.visibility = View.VISIBLE
-        binding.docIconContainer.visibility = View.GONE
-        binding.imageIcon.visibility = View.GONE
-        binding.image.visibility = View.VISIBLE
-        cloudImageLoader.loadThumbnail(currentItem.type, currentItem.thumbnail, binding.image)
+        ViewCompat.setTransitionName(thumbnailView, currentItem.id)
+        switchToImageState()
+        cloudImageLoader.loadThumbnail(currentItem.type, currentItem.thumbnail, thumbnailView)
     }
 
     override fun openWithSharedElement() {
-        itemListener.onItemClickListenerWithTransition(currentItem, binding.image)
+        itemListener.onItemClickListenerWithTransition(currentItem, thumbnailView)
+    }
+
+    /**
+     * Switches the shared cloud_file_item layout into its image state by showing the image
+     * container and image and hiding the document-icon parts.
+     */
+    private fun switchToImageState() {
+        with(binding) {
+            imageContainer.visibility = View.VISIBLE
+            docIconContainer.visibility = View.GONE
+            imageIcon.visibility = View.GONE
+        }
+        thumbnailView.visibility = View.VISIBLE
     }
 
     companion object {
